Track points and track details carry positions and bounding boxes, but a box is only a pair of corners. Anyone who wants to know whether a point lies in a map area, or whether a track's box meets that area, has to compare corners by hand, and it is easy to get wrong where an area crosses the 180 degree meridian. The track value types should answer both questions themselves, counting edges as inside and treating a left edge east of the right edge as crossing that meridian. Existing construction and field access must keep working unchanged.

The bounding box type holds two public corners, topLeft and bottomRight, and offers nothing to do with them. Its comment says which corner is which and warns that the constructor does not check their order. A point has a location, an altitude and a time, again as bare fields. So the most natural question about these values, whether something lies in an area, has no answer in the types, and each caller has to write four comparisons of its own.

Those comparisons are less obvious than they look. Latitude falls from the top edge to the bottom edge while longitude rises from left to right, so the signs differ between the axes. Then there is the 180 degree meridian: an area from 170 degrees east to 170 degrees west has a left longitude of 170000000 and a right longitude of -170000000. The straightforward test, left at most longitude and longitude at most right, can never be true for it.

I want the rule in one place, on the box, with a contains method for a single location and an overlaps method for another box. Both rely on one private longitude helper. When left is at most right, that helper does the plain range test; when left is greater, it accepts a longitude that is at least left or at most right. The point and the details then get thin methods that delegate, so a caller holding either need not pick it apart and the meridian rule is not repeated.

The alternative would be to have the constructor sort or reject corners. I don't want that. Both proxies handle boxes, and the female proxy builds one directly from two corners, so a constructor that reorders or throws would change what callers get today. Sorting longitudes would also destroy the only sign that an area crosses the meridian, turning a 20 degree strip into a 340 degree one. I leave construction alone and state in the class comment how each kind of inverted order is read.

Take a box with top 10000000, left 170000000, bottom -10000000 and right -170000000, and a location at latitude 0, longitude 175000000. Today there is no method to ask, and the plain hand-written range test says no because 175000000 exceeds -170000000. With contains, left is greater than right, 175000000 is at least 170000000, and the answer is true. Longitude 0 in the same box fails both halves and gives false, as it should.

For overlaps, two longitude ranges meet exactly when one of them holds the left edge of the other, and that stays true if either range wraps, which is why I reuse the helper in both directions. For latitude I take the lower of the two tops and the higher of the two bottoms and require bottom to be at most top. Comparing each top only with the opposite bottom is shorter, but it misjudges an upside-down box: top 10000000 and bottom 20000000 against top 30000000 and bottom 0 would pass. My form compares 20000000 with 10000000 and says false, which agrees with contains never accepting anything in such a box.

Some limits belong in the comments. Longitudes are compared as stored, so 180000000 and -180000000 count as different values even though they are the same meridian; folding them together would need care with a box spanning the whole globe, and I would rather say so than half solve it. For track details, overlapping boxes only mean the track may enter the area, because a diagonal track can leave much of its box untouched. A missing box or location fails with a NullPointerException; whether a track still being recorded always has a box probably needs checking by whoever calls it on one.

Tests should pin an ordinary box with a location inside, on each edge and one microdegree outside, the meridian case with longitudes 175000000, -175000000 and 0, and overlap asked from both sides with the same answer. They should also cover boxes sharing only an edge, one box wholly inside another, and the upside-down box. Because only methods are added and the fields stay as they are, code that constructs or reads these values should compile and behave as before.

@@ -149,6 +149,8 @@
 
     /**
      * Corners are given as top-left and bottom-right; the constructor does not check their order.
+     * A left edge east of the right edge means that the box crosses the 180 degree meridian. A top
+     * edge south of the bottom edge makes a box that contains and overlaps nothing.
      */
     final class TiTrackBoundingBox
     {
@@ -160,6 +162,38 @@
 
         public final TiTrackWGS84CoordinatePair topLeft;
         public final TiTrackWGS84CoordinatePair bottomRight;
+
+        /**
+         * Locations on an edge count as inside. Longitudes are compared as stored, so 180 and
+         * -180 degrees are different values here.
+         */
+        public boolean contains (final TiTrackWGS84CoordinatePair location_)
+        {
+            return location_.latitudeMicroDegrees <= topLeft.latitudeMicroDegrees
+                && location_.latitudeMicroDegrees >= bottomRight.latitudeMicroDegrees
+                && spansLongitude(location_.longitudeMicroDegrees);
+        }
+
+        /**
+         * Boxes that only share an edge or a corner overlap as well.
+         */
+        public boolean overlaps (final TiTrackBoundingBox other_)
+        {
+            final int top = Math.min(topLeft.latitudeMicroDegrees, other_.topLeft.latitudeMicroDegrees);
+            final int bottom = Math.max(bottomRight.latitudeMicroDegrees, other_.bottomRight.latitudeMicroDegrees);
+            // Two ranges meet exactly if one of them holds the left edge of the other
+            return bottom <= top
+                && (spansLongitude(other_.topLeft.longitudeMicroDegrees)
+                    || other_.spansLongitude(topLeft.longitudeMicroDegrees));
+        }
+
+        private boolean spansLongitude (final int longitude_)
+        {
+            final boolean eastOfLeft = longitude_ >= topLeft.longitudeMicroDegrees;
+            final boolean westOfRight = longitude_ <= bottomRight.longitudeMicroDegrees;
+            return topLeft.longitudeMicroDegrees <= bottomRight.longitudeMicroDegrees
+                ? eastOfLeft && westOfRight : eastOfLeft || westOfRight;
+        }
     };
 
     /**
@@ -178,6 +212,12 @@
         public final TiTrackWGS84CoordinatePair location;
         public final Integer altitude;
         public final BigInteger time;
+
+        // Edges of the area count as inside, altitude is ignored
+        public boolean isInside (final TiTrackBoundingBox area_)
+        {
+            return area_.contains(location);
+        }
     };
 
     /**
@@ -216,6 +256,13 @@
         public final int lengthInMeters;
         public final short source;
         public final Short sampleInterval;
+
+        // Compares bounding boxes only: true means that the track may enter the
+        // area, false means that it does not
+        public boolean boundsOverlap (final TiTrackBoundingBox area_)
+        {
+            return boundingBox.overlaps(area_);
+        }
     };
 
     // Structure used to pass around key-value pairs in the meta-data API
